The history tab of the balance record list does not hold on to its date range. A range picked by the user is replaced by the default recent one whenever the screen is rebuilt, for example after a rotation. The page also has no way to open the tab on a range it already knows.

Let a picked range survive recreation, let callers open the list on a given range, and let them return to the default range, reloading at once. Without a picked range, the default must still follow the current date. Existing callers must keep working unchanged.

The range lives in two plain fields, startDate and endDate, and two places write them. refreshData stores whatever range it is handed and issues a history request, while initInject computes a default from the current time. The second write is unconditional: it never asks whether a range is already there. Nothing in onCreate looks at savedInstanceState either, beyond passing it to the superclass. So the picked range lasts exactly as long as one fragment instance that goes through its setup once.

An example makes the loss concrete. Say today is 10 May 2024 and the user picks 1 March to 31 March, so refreshData receives "20240301" and "20240331". The list reloads with those bounds. Then the device rotates and the platform rebuilds the fragment. onCreate reads only the tab index, and initInject sets endDate to "20240510" and startDate to whatever TimeUtil.getTimeBeforeNow(6) formats to, probably "20240504". The March range is gone. With the new behaviour the two March strings are in the saved state, onCreate puts them back, and initInject leaves them alone.

The obvious minimal fix is to make initInject fill the fields only when they are null, and to save both fields unconditionally. I don't want that, because it freezes the default. If the user never picks anything and the process is restored two days later, the saved "20240510" would come back as though somebody had chosen it, and the newest records would be missing. The default is meant to be relative to now, so I have to distinguish a picked range from a computed one. A boolean beside the fields does this, and initInject recomputes the bounds whenever it is false.

That boolean should be derived in one place. A small private method stores both bounds and marks the range as picked only when both are non-null. onCreate and refreshData both go through it. Half a range is therefore never treated as a choice: if a caller opens the tab with a start but no end, initInject replaces both with the default instead of pairing a March start with an unrelated end. refreshData still sends exactly the two arguments it was given, so its immediate request stays what it is now, even for odd input.

For opening on a known range, I add a three-argument getInstance that builds on the existing one and puts the two strings into the same arguments bundle. Arguments are the right carrier because the platform keeps them for a rebuilt fragment, and the tab index already travels this way. Calling refreshData right after construction is no substitute: it uses presenter, which is only assigned in initInject. BalanceRecordListActivity builds its fragments through getInstance(tabTypes[i]), and that method keeps its body, so those fragments carry only the index and start on the default range.

There are then two possible sources in onCreate, and their order matters. The saved state is newer than the arguments, so it is used whenever it exists, and the arguments only on a first creation. If the tab opens on January and the user then picks March, a rebuild has to show March. I choose one bundle rather than falling back key by key, because a fallback would mix the two sources as soon as one of them deliberately holds nothing.

Once a picked range sticks, there must also be a way out of it. Today a rebuild is an accidental reset; after this it no longer is. A caller could compute the default dates itself and pass them to refreshData, but that would duplicate the format and the getTimeBeforeNow(6) rule, and the result would count as picked and stop moving with the date. So I add refreshRecentData, which recomputes the bounds, clears the boolean and reloads with the same flags as refreshData. The default computation moves into a private method shared with initInject.

The reset creates one subtle case. Suppose the tab opens on "20240101" to "20240131", the user goes back to the default, and the device rotates. The arguments still hold January. If onSaveInstanceState wrote nothing in that state, the fragment might be rebuilt with no saved bundle at all, and onCreate would fall back to January. Therefore both keys are always written, with null values when nothing is picked. A present bundle with null bounds then reads as a decision for the default, and initInject computes it freshly.

The refresh and retry listeners should need no change. The header says they repeat the same kind of request as the first load, and they receive the fragment, so they probably read the package-private startDate and endDate at the moment they fire. I keep those fields with their names and visibility and simply hold better values in them. This still has to be checked in the listener classes, since a copy taken at construction would ignore refreshData already today.

What the hosting page shows next to the list deserves a look as well. If it displays the range and resets that text on rotation, the text could say one thing and the list another. The page can read the two fields from the same package, so it has what it needs. It also has to reuse the restored fragments rather than replace them with new ones for the retained range to reach the user; I would check that before relying on it.

On a tab that isn't the history one, a range given at creation is stored but has no use until a history request is made. refreshData already issues such a request on any tab, and its comment says so; I leave that as it is, and the new reset follows the same rule. I don't validate the order or format of the strings, because refreshData doesn't either.

Tests should pin down five things: a range picked through refreshData survives a save and recreate; a range given at creation is the one in the fields after initInject; a later pick beats it after recreation; after a reset, recreation yields the default and not the creation range; and with nothing picked, the saved bundle holds null bounds, so a later restore computes the default from the new current date. The last two are the ones a simpler implementation would get wrong, so I would write them first.

@@ -4,7 +4,9 @@
  * and any other index loads through loadListData. The tab index is read in onCreate before
  * initInject and initEventAndData run. It also chooses which refresh and retry listeners
  * setRecyclerView registers, so a pull-to-refresh or retry repeats the same kind of request as the
- * first load.
+ * first load. The history range is the recent default until one is picked through getInstance or
+ * refreshData. A picked range is kept when the fragment is recreated, until refreshRecentData
+ * drops it.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
@@ -32,6 +34,13 @@
     private static final int TYPE_LIST = 1;
 
     /**
+     * Keys of the picked date range, shared by the arguments and the saved state. A missing or null
+     * bound means that no range is picked.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    /**
      * Sent unchanged with every history request, because nothing shown here ever assigns accountId
      * or bizType.
      */
@@ -39,6 +48,12 @@
     String bizType = "";
     String startDate;
     String endDate;
+
+    /**
+     * True while startDate and endDate hold a picked range. While false, initInject computes both
+     * bounds from the current date.
+     */
+    private boolean rangeChosen;
 
     private int tabIndex;
 
@@ -50,23 +65,46 @@
         return pf;
     }
 
+    /**
+     * Opens the tab on the given history range instead of the recent default. Both bounds use
+     * yyyyMMdd; if either is null, the default range is used.
+     */
+    public static BalanceRecordListFragment getInstance(int index, String startDate, String endDate) {
+        BalanceRecordListFragment pf = getInstance(index);
+        Bundle bd = pf.getArguments();
+        bd.putString(KEY_START_DATE, startDate);
+        bd.putString(KEY_END_DATE, endDate);
+        return pf;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment was built through getInstance, so creating it
         // any other way throws here.
         tabIndex = getArguments().getInt("index");
+        // The saved state is newer than the arguments, so it alone decides once it exists.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        storeRange(source.getString(KEY_START_DATE), source.getString(KEY_END_DATE));
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is picked, so that a range dropped by refreshRecentData does
+        // not come back from the arguments.
+        outState.putString(KEY_START_DATE, rangeChosen ? startDate : null);
+        outState.putString(KEY_END_DATE, rangeChosen ? endDate : null);
     }
 
     @Override
     protected void initInject() {
         presenter = new TransferAccountListPresenter();
         loadMoreEnabled = false;
-        // Both bounds use yyyyMMdd, the format the presenter receives here and in refreshData. The
-        // start bound comes from TimeUtil.getTimeBeforeNow(6).
-        endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), "yyyyMMdd");
-        startDate = TimeUtil.getTimeFormat(TimeUtil.getTimeBeforeNow(6), "yyyyMMdd");
+        // A picked range is already in the fields; only the default follows the current date.
+        if (!rangeChosen) {
+            useRecentRange();
+        }
         adapter = new BalanceRecordAdapter(getActivity());
         adapter.setOnItemClickListener(new BalanceRecordItemClickListener(this));
     }
@@ -106,12 +144,39 @@
     }
 
     /**
-     * Stores the new range so later requests reuse it, then always issues a history request with
-     * the last flag true. This happens even on a non-history tab.
+     * Stores the new range so later requests and a recreated fragment reuse it, then always issues
+     * a history request with the last flag true. This happens even on a non-history tab.
      */
     public void refreshData(String startDate, String endDate) {
+        storeRange(startDate, endDate);
+        presenter.loadHistoryListData(accountId, bizType, startDate, endDate, false, true);
+    }
+
+    /**
+     * Drops a picked range and reloads the history for the recent default, with the same flags as
+     * refreshData.
+     */
+    public void refreshRecentData() {
+        rangeChosen = false;
+        useRecentRange();
+        presenter.loadHistoryListData(accountId, bizType, startDate, endDate, false, true);
+    }
+
+    /**
+     * Only a complete range counts as picked.
+     */
+    private void storeRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        presenter.loadHistoryListData(accountId, bizType, startDate, endDate, false, true);
+        rangeChosen = startDate != null && endDate != null;
+    }
+
+    /**
+     * Both bounds use yyyyMMdd, the format the presenter receives. The start bound comes from
+     * TimeUtil.getTimeBeforeNow(6).
+     */
+    private void useRecentRange() {
+        endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), "yyyyMMdd");
+        startDate = TimeUtil.getTimeFormat(TimeUtil.getTimeBeforeNow(6), "yyyyMMdd");
     }
 }
